Circular avatars can only be shown as a bare crop today, so a pale portrait on a pale screen loses its edge. Callers should be able to ask for a coloured ring around a circular image, choosing its width in pixels and its colour, for every kind of source the circular loading already accepts. The ring must stay inside the circle so it is never cut off. A width of zero or less means no ring, and an oversized width must not spill out. The default avatar shown while loading or after a failure stays ringless. Existing calls keep their current look.

The circular path has one look. Its option builder crops to a circle and sets the default avatar drawable for the error, placeholder and fallback cases, and the public methods that use it take a context, a view and a model. Nothing in that chain carries a width or a colour, so a caller who wants a ring has no way to say so.

The need comes from what a circular crop does to pale pictures. Outside the circle the bitmap is transparent, so the screen's background shows right up to the picture's edge. If both are nearly white, the circle stops reading as a circle. I know that user heads across the activity, search, comment and profile screens go through this circular call, so the gap belongs here and not in one screen.

One alternative is to leave the image alone and put a ring drawable behind or in front of each view. That has to be repeated in every layout, and its size has to track the circle, which is as wide as the shorter side of the view and not necessarily the view itself. Drawing the ring into the same bitmap as the crop makes the two agree by construction.

Another alternative is to add a ring to the existing circular options for everybody. That would alter every avatar loaded through the circular call, and nobody asks for that. I prefer additional overloads beside the existing ones, with width and colour as two further arguments. The three-argument methods keep their signatures and still use the options without arguments, so what they load and show does not change.

The bordered options start from the plain circular ones and only replace the transformation. Glide keeps one transformation per resource type in a set of options, so setting a new one takes the place of the circle crop and does not run after it. The new transformation therefore has to do the crop itself. Starting from the same builder also means the default avatar and the cache behaviour that the header comment describes come along without being written a second time.

For the crop I call Glide's own circle crop helper, the same library the plain path relies on. It produces a square bitmap whose side is the smaller of the requested width and height, and it draws into a bitmap separate from its input. That matters for the overload that takes a Bitmap: painting a ring onto the caller's own object would be a nasty side effect, and painting onto the helper's result avoids it.

The geometry needs care because a stroke is centred on its path. If the path were the circle's edge, half the ring would fall outside and be cut at the sides of the bitmap. So the path's radius is the circle's radius less half the stroke. Take a view of 120 by 120 pixels and a width of 6. Today the best a caller can get is a plain circle of radius 60. With the new overload the centre is 60, the path radius is 57, and the ring covers the band from 54 to 60, flush with the edge.

A view that is not square works the same way. At 120 by 80 the cropped bitmap is 80 by 80, the centre is 40, and a width of 6 gives a path radius of 37 and a band from 34 to 40. I read the size from the cropped bitmap and not from the requested width and height, so there is no second calculation of the shorter side to get wrong.

Two widths need explicit treatment. Android's Paint treats a stroke width of 0 as a hairline and still draws it, so passing zero straight through would leave a thin line where the caller asked for none. Zero and negative widths return the cropped circle as it is. At the other end, a width larger than the radius would give a path radius that shrinks towards zero or below it. I cap the stroke at the radius: on a 40 pixel circle a width of 50 becomes 20, the path radius is 10, and the result is a solid disc that still stays inside the circle.

The colour is an int, and so is a resource id, which makes this an easy thing to get wrong from the calling side. I mark the parameter with the androidx colour annotation so that lint can flag a resource id passed by mistake, and the comment says that it is a colour value. The same package already supplies the non-null annotation here, so it brings in no new dependency.

Glide asks a transformation to define equality, a hash and its contribution to the cache key, and both ring values have to take part in all three. Even with the caches bypassed, Glide can join requests that are in flight at the same time when their keys match. If width or colour were left out, one screen asking for a red ring and another asking for a white ring on the same picture could end up sharing a result. With them in, equal rings may share work and different rings never do.

Placeholders are a limit I accept and write down. Glide does not run transformations on the placeholder, error and fallback drawables, so the default avatar appears without a ring while loading, after a failed load or for a null model. A caller who wants the ring on the default avatar can load that drawable as the model through the overload that takes a resource id, because then it passes through the transformation like any other image.

Apart from the new overloads, the header comment has to change, since it counts three fixed option sets and there will be four, one of them taking its width and colour from the caller. The video thumbnail method, which sits right before the place where I put the new class, keeps its request chain as it is. I keep the transformation as a private nested class, because nothing outside needs it as a type.

A test should pin the pixels. For a solid green 120 by 120 source with an opaque red ring of width 6, the centre stays green, a pixel about three in from the middle of the left side is red, and the corner is transparent. Width 0 should match the plain circular crop exactly, and a width beyond the radius should give a red centre with the corners still transparent. It is also worth checking that the Bitmap handed in is unchanged afterwards, and that two transformations are equal only when both width and colour agree.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageView targets through Glide with one of three fixed option sets: a plain
- * one, a rounded-corner one with a 300 by 300 pixel target size, and a circular one that bypasses
- * both caches. Each public overload takes a model (an int resource id, a Bitmap, a String or a
+ * Loads images into ImageView targets through Glide with one of four option sets: a plain one, a
+ * rounded-corner one with a 300 by 300 pixel target size, a circular one that bypasses both
+ * caches, and the same circular one with a border ring whose width and colour the caller picks.
+ * Each public overload takes a model (an int resource id, a Bitmap, a String or a
  * File). It starts a request bound to the given context's lifecycle and applies the matching
  * private option builder. A separate method extracts one video frame as a thumbnail, using a
  * transformation that only changes the disk cache key.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -19,11 +23,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.melmera.mogu.client.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -75,6 +81,15 @@
     }
 
     /**
+     * The circular options above with the crop replaced by one that also draws a border ring.
+     * Glide does not transform placeholders, so the default avatar is shown without the ring.
+     */
+    private static RequestOptions displayToCircle(int borderWidth, @ColorInt int borderColor) {
+        return displayToCircle()
+                .transform(new CircleBorderTransformation(borderWidth, borderColor));
+    }
+
+    /**
      * The int is passed to Glide as the model, so it is loaded as a resource id. The overloads
      * below differ only in model type and option set.
      */
@@ -93,6 +108,15 @@
                 .load(iconUrl).apply(displayToCircle()).into(img);
     }
 
+    /**
+     * Circular image with a ring along the inside of its edge. borderWidth is in pixels, and 0 or
+     * less draws no ring. borderColor is a colour value, not a colour resource id.
+     */
+    public static void displayToCircle(Context context, ImageView img, int iconUrl, int borderWidth, @ColorInt int borderColor) {
+        Glide.with(context)
+                .load(iconUrl).apply(displayToCircle(borderWidth, borderColor)).into(img);
+    }
+
     public static void display(Context context, ImageView img, Bitmap iconUrl) {
         Glide.with(context)
                 .load(iconUrl).apply(display()).into(img);
@@ -108,6 +132,11 @@
                 .load(iconUrl).apply(displayToCircle()).into(img);
     }
 
+    public static void displayToCircle(Context context, ImageView img, Bitmap iconUrl, int borderWidth, @ColorInt int borderColor) {
+        Glide.with(context)
+                .load(iconUrl).apply(displayToCircle(borderWidth, borderColor)).into(img);
+    }
+
     public static void display(Context context, ImageView img, String iconUrl) {
         Glide.with(context)
                 .load(iconUrl).apply(display()).into(img);
@@ -123,6 +152,11 @@
                 .load(iconUrl).apply(displayToCircle()).into(img);
     }
 
+    public static void displayToCircle(Context context, ImageView img, String iconUrl, int borderWidth, @ColorInt int borderColor) {
+        Glide.with(context)
+                .load(iconUrl).apply(displayToCircle(borderWidth, borderColor)).into(img);
+    }
+
     public static void display(Context context, ImageView img, File iconUrl) {
         Glide.with(context)
                 .load(iconUrl).apply(display()).into(img);
@@ -136,6 +170,11 @@
     public static void displayToCircle(Context context, ImageView img, File iconUrl) {
         Glide.with(context)
                 .load(iconUrl).apply(displayToCircle()).into(img);
+    }
+
+    public static void displayToCircle(Context context, ImageView img, File iconUrl, int borderWidth, @ColorInt int borderColor) {
+        Glide.with(context)
+                .load(iconUrl).apply(displayToCircle(borderWidth, borderColor)).into(img);
     }
 
     /**
@@ -170,6 +209,63 @@
                 .load(uri)
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Crops the image to a circle and strokes a ring just inside its edge. Width and colour are
+     * part of equality and of the cache key, so images with different rings are never mixed up.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+
+        private static final String ID = "CircleBorderTransformation";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // circleCrop draws into a bitmap of its own, so toTransform stays untouched.
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            // Paint would still draw a hairline for a stroke width of 0.
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            float center = circle.getWidth() / 2f;
+            float strokeWidth = Math.min(borderWidth, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so half its width is taken off the radius.
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
 
     }
 
